On the top horses screen, a date picked in the date dialog does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the app in the background. The screen then falls back to today's label and reloads the picks without a date, even though the user deliberately chose another day. A picked date should carry over any recreation, with the date label, the heading and the fetched picks all matching it. When no date was picked, the screen should behave exactly as it does now.

Today `selectedDate` is a plain field that starts as null and is set only inside the `onDateSelected` callback of the date dialog. When the activity is recreated, `onCreate` runs on a fresh instance, so the field is null again. `onResume` then calls `GetTopPicksWithSelectedDate`, which passes that null to the web call, and `topBarUI` leaves `tvDate` on the current date. The choice the user made is silently dropped, and nothing on the screen says so.

The heading has the same gap. "Today's Top Horses" or "Yesterday's Top Horses" is written only inside the dialog callback, so even if the date came back by some other route, `tvBigTitle` would still show its layout default and not the heading for that day.

The standard Android tool for this is the instance-state bundle. I override `onSaveInstanceState` and store the picked date as epoch milliseconds under a private key constant. In `onCreate` I read it back before `InitComponents` and `topBarUI` run, because `topBarUI` already contains the branch that writes `selectedDate` into `tvDate` when the field is non-null. Restoring that early means the existing label logic and the `onResume` fetch pick the date up without any further change. I declare the override `public`. Widening from the framework's protected signature is always legal, and it also compiles if `TrackWizActivity` already declares the method public. I call `super` first so the view and fragment state the base classes save stays intact.

I considered using a shared preference, the same way the sort choice is kept through `HorseProvider.getSortPreference`. That would keep the date across separate launches too, and that is wrong for a date. Opening the screen tomorrow should not bring back a stale day. The bundle keeps the date only as long as this screen instance lives, including process death, which is the scope the user expects.

For the heading, I move the day-of-month comparison out of the dialog callback into a small private method, `updateBigTitleForSelectedDate`. The dialog calls it where the inline code used to be, and `topBarUI` calls it inside its existing `selectedDate != null` branch. I keep the comparison exactly as it is. It still compares only `getDate()` values, and its comment moves with it. Changing that rule would be a separate decision from restoring state.

On edge cases: if nothing was picked, no key is written. The `containsKey` check then fails, the field stays null, and behaviour is identical to today, with the same null date going to `EquiStarWebApi.GetTopPicks`. A date is stored as its exact millisecond value, so whatever time part `DateAdapter` put on it survives unchanged. `tvBigTitle` is assigned in `topBarUI` before the `selectedDate` branch runs, so the helper never sees a null view there. In the dialog path the field is set before the helper is called. One comment becomes false and has to change: the one in `GetTopPicksWithSelectedDate` saying the field is null until the user picks a date. It now also covers a restored date.

As an example, say the user picks a date from the dialog whose `getTime()` is 1700000000000 and then rotates the device. Under the present lines the new instance shows today's date in `tvDate` and fetches with a null date. Under the new lines the bundle holds 1700000000000 under the state key. `onCreate` rebuilds `selectedDate` from it, `topBarUI` shows that date and sets the heading from the day-of-month comparison, and `onResume` fetches for that date. If instead the user never opens the dialog and rotates, nothing is stored and both versions show and fetch the same thing.

A test should recreate the activity after a date selection and check three things: that `tvDate` shows the picked date, that `tvBigTitle` matches the comparison for that date, and that the fetch receives the restored date. It should also recreate without any selection and confirm the screen still starts from today with a null date passed to the fetch.

@@ -94,6 +94,11 @@
     private Date selectedDate;
     private Date currentDate;
 
+    /**
+     * Bundle key under which a date picked in the date dialog survives activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private TextView thStarted;
     private TextView thScratched;
     private TextView thPending;
@@ -126,6 +131,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tophorses);
+        // A date picked before the activity was recreated is restored here, before topBarUI and
+        // onResume read it for the date label and the fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         // Runs before setSupportActionBar because it assigns the toolbar field used on the next
         // line.
         InitComponents();
@@ -202,6 +212,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked in the date dialog is stored; with none, the recreated screen starts
+        // from today as before.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -383,6 +403,8 @@
 
         if (selectedDate != null){
             tvDate.setText(UtilityHelper.toHumanReadableDate(selectedDate));
+            // A date restored after recreation also needs its matching heading.
+            updateBigTitleForSelectedDate();
         }
 
         llBarRight.setVisibility(View.VISIBLE);
@@ -511,13 +533,7 @@
                 if (selectedDate != null){
                     tvDate.setText(UtilityHelper.toHumanReadableDate(selectedDate));
 
-                    Date todayDate = new Date();
-                    // The heading is chosen by comparing only the day-of-month numbers of today
-                    // and the chosen date.
-                    if (todayDate.getDate() == selectedDate.getDate())
-                        tvBigTitle.setText("Today's Top Horses");
-                    else
-                        tvBigTitle.setText("Yesterday's Top Horses");
+                    updateBigTitleForSelectedDate();
                 }
                 GetTopPicksWithSelectedDate();
                 // Scrolls to the top as soon as the request is issued; the new data arrives later
@@ -528,9 +544,21 @@
         recyclerDates.setAdapter(adapter);
     }
 
+    // Sets the big heading for selectedDate, which must not be null.
+    private void updateBigTitleForSelectedDate() {
+        Date todayDate = new Date();
+        // The heading is chosen by comparing only the day-of-month numbers of today
+        // and the chosen date.
+        if (todayDate.getDate() == selectedDate.getDate())
+            tvBigTitle.setText("Today's Top Horses");
+        else
+            tvBigTitle.setText("Yesterday's Top Horses");
+    }
+
     // REST service call to get toppicks json
     private void GetTopPicksWithSelectedDate(){
-        // Uses selectedDate, which is null until the user picks a date in the date dialog.
+        // Uses selectedDate, which is null until the user picks a date in the date dialog or a
+        // picked date is restored after the activity is recreated.
         EquiStarWebApi.GetTopPicks(TopHorseActivity.this, this.selectedDate, new FutureCallback<TopPicksJson>() {
             @Override
             public void onCompleted(Exception e, TopPicksJson result) {
